The tutorial test skips most of the pages it walks through. Going forward it checks only the pictures and then the last page. Titles and arrow states on pages 1 to 3 are never checked, and the way back is checked only at page 0. A wrong title or a wrong arrow state on a middle page would pass unnoticed. So would a completion event logged too early, or one logged when the user leaves through the home button partway. Every page should be checked in both directions, and leaving early through the home button should be covered.

The single test builds the activity and reads the live event list from the in-memory FirebaseAnalytics. It takes a baseline count of "tutorial_complete" and then walks the pages. It checks the arrow buttons and the title on page 0. Then four clicks on `next` take it forward, but inside that loop it only compares the drawable's source resource with `pictures[i]`. The title, the two arrow states and the completion count are checked only after the loop, once the screen is on page 4. The way back is a bare loop of four `previous.performClick()` calls, and only page 0 is checked at its end.

That leaves real gaps in what the file claims to test. The header comment says the title and arrow buttons are checked on each page. In fact titles 1 and 2 are never compared with anything, and title 3 is checked only once, on the single step back. Suppose page 2 showed the title of page 1, or `previous` went disabled on page 2. The test would still pass. The completion count is also read only after the fourth click. An event logged on the second click and not again on the fourth would also leave the count at `before + 1` and pass. The home button is tried only from page 0, after the full walk. There is no case where someone leaves partway, and nothing checks that leaving early logs no completion.

I want every page checked in both directions, in the test that already exists. I considered writing a separate test for each page, but each would have to build the activity and click its way to that page again. The walk itself is what gets exercised, so I keep one walk and check it at each step. I add a `titles` array next to `pictures`, holding `R.string.titulo_tutorial_0` through `R.string.titulo_tutorial_4`. Index p of `titles` belongs to page p, and index p − 1 of `pictures` belongs to page p. I rewrite the comment above the arrays so the two indexings are clear.

Inside the forward loop I name the page reached, `page = i + 1`. At each step I check the title, the picture, that `previous` is enabled, and that `next.isEnabled()` equals `page < 4`. While `page < 4` the completion count must still equal `before`. For the first click that means title 1, `pictures[0]` (tutorial1), both arrows enabled and the count at the baseline. For the fourth click it means title 4, tutorial4, `next` disabled and no count check inside the loop. The existing checks after the loop stay as they are, including `before + 1`. Together they now show that the one event arrives on the fourth click and not sooner. The picture check keeps its old meaning, because `pictures[page - 1]` is the same element as `pictures[i]`.

The single step back to page 3 now also checks that the picture is `pictures[2]`. After the step forward again, it checks title 4, `pictures[3]` and `next` disabled before the existing count check. Without that, the "second arrival" at the last page was assumed and never confirmed.

The backward loop becomes a loop over `page` from 3 down to 0, with one `previous` click per step. At each step it checks `titles[page]` and that `next` is enabled. It checks that `previous.isEnabled()` equals `page > 0`, and the picture whenever `page > 0`. Page 0 has no entry in `pictures`, and the header already limits picture checks to the pages after the first, so I leave out that case rather than guess what page 0 shows. For the last step, page 0, the expected title is `titulo_tutorial_0` and `previous` must be disabled. That agrees with the two checks kept after the loop. The comment saying four backward clicks return to page 0 stays true. After the loop I also check that the count is still `before + 1`, so stepping back logs nothing.

For the early exit I add a second test method rather than stretching the first. The first test presses home only after the tutorial is complete, and its count already includes the completion. A new activity built the same way keeps the baseline clean. It clicks `next` twice and checks that the title is `titulo_tutorial_2`. Then it presses `boton_casa` and checks that `isFinishing()` is true and that the count still equals `before`. The baseline matters here as well, because the shared instance may already hold events from the other test. The header comment gets a sentence describing this second test.

I call nothing new. Every view id, `performClick`, `shadowOf(...).getCreatedFromResId()`, `Collections.frequency` and the builder call already appear in the file. The only new resource references are `titulo_tutorial_1` and `titulo_tutorial_2`. The existing `_0`, `_3` and `_4` strongly suggest they exist, but I still have to confirm them in the string resources. No import changes. Every existing assertion stays, so nothing is loosened.

One edge case remains that I am not testing: clicking a disabled arrow. `View.performClick` calls the listener whether or not the view is enabled. A test of that would check how performClick works, not how the screen behaves, so I leave it out.

@@ -2,7 +2,9 @@
  * Walks the tutorial screen through its five pages, from title 0 to title 4, and checks the state
  * on each. On each page it checks which arrow buttons are enabled and the title, and after the
  * first page also the picture. It also checks that the completion event reaches analytics exactly
- * once and that the home button finishes the activity. Analytics here is the in-memory
+ * once and that the home button finishes the activity. A second test leaves from a middle page
+ * through the home button and checks that this finishes the activity without logging completion.
+ * Analytics here is the in-memory
  * FirebaseAnalytics, whose event list the test reads.
  */
 package ixrabex.brileren.actividades;
@@ -47,14 +49,26 @@
         assertTrue(next.isEnabled());
         assertEquals(activity.getString(R.string.titulo_tutorial_0), title.getText().toString());
 
-        // Each page after the first shows its own picture.
+        // Each page has its own title, and each page after the first shows its own picture. Page p
+        // uses titles[p] and pictures[p - 1].
+        int[] titles = {R.string.titulo_tutorial_0, R.string.titulo_tutorial_1, R.string.titulo_tutorial_2,
+                R.string.titulo_tutorial_3, R.string.titulo_tutorial_4};
         int[] pictures = {R.drawable.tutorial1, R.drawable.tutorial2, R.drawable.tutorial3, R.drawable.tutorial4};
         ImageView picture = activity.findViewById(R.id.tutorial_view);
         // Four forward clicks go from page 0 to page 4, and click i lands on page i+1. For
-        // example, the first click (i = 0) must show tutorial1.
+        // example, the first click (i = 0) must show title 1 and tutorial1.
         for (int i = 0; i < 4; i++) {
             next.performClick();
-            assertEquals(pictures[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
+            int page = i + 1;
+            assertEquals(activity.getString(titles[page]), title.getText().toString());
+            assertEquals(pictures[page - 1], shadowOf(picture.getDrawable()).getCreatedFromResId());
+            assertTrue(previous.isEnabled());
+            assertEquals(page < 4, next.isEnabled());
+            // The pages before the last log nothing, so the count stays at the baseline until the
+            // fourth click.
+            if (page < 4) {
+                assertEquals(before, Collections.frequency(events, "tutorial_complete"));
+            }
         }
         assertEquals(activity.getString(R.string.titulo_tutorial_4), title.getText().toString());
         assertFalse(next.isEnabled());
@@ -65,19 +79,51 @@
 
         previous.performClick();
         assertEquals(activity.getString(R.string.titulo_tutorial_3), title.getText().toString());
+        assertEquals(pictures[2], shadowOf(picture.getDrawable()).getCreatedFromResId());
         assertTrue(next.isEnabled());
         next.performClick();
+        assertEquals(activity.getString(R.string.titulo_tutorial_4), title.getText().toString());
+        assertEquals(pictures[3], shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertFalse(next.isEnabled());
         // Reaching the last page a second time, after stepping back one page, must not log the
         // completion event again.
         assertEquals(before + 1, Collections.frequency(events, "tutorial_complete"));
 
         // After the step above the screen is on page 4, so four backward clicks return it to page
         // 0.
-        for (int i = 0; i < 4; i++) previous.performClick();
+        for (int page = 3; page >= 0; page--) {
+            previous.performClick();
+            assertEquals(activity.getString(titles[page]), title.getText().toString());
+            if (page > 0) {
+                assertEquals(pictures[page - 1], shadowOf(picture.getDrawable()).getCreatedFromResId());
+            }
+            assertTrue(next.isEnabled());
+            assertEquals(page > 0, previous.isEnabled());
+        }
+        // Stepping back never logs the completion event.
+        assertEquals(before + 1, Collections.frequency(events, "tutorial_complete"));
         assertEquals(activity.getString(R.string.titulo_tutorial_0), title.getText().toString());
         assertFalse(previous.isEnabled());
 
         activity.findViewById(R.id.boton_casa).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void homeFromMiddlePageFinishesWithoutLoggingCompletion() {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        List<String> events = FirebaseAnalytics.getInstance(activity).getEvents();
+        int before = Collections.frequency(events, "tutorial_complete");
+        View next = activity.findViewById(R.id.boton_derecha);
+        TextView title = activity.findViewById(R.id.titulo_tutorial);
+
+        next.performClick();
+        next.performClick();
+        assertEquals(activity.getString(R.string.titulo_tutorial_2), title.getText().toString());
+
+        // Leaving before the last page ends the tutorial without completing it.
+        activity.findViewById(R.id.boton_casa).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(before, Collections.frequency(events, "tutorial_complete"));
+    }
 }
